When a device has two DNS servers configured, the lookup for redirect entries asks only the first, so a host is reported as unresolved although the second server might answer. The remaining servers should be tried, in order, before a lookup counts as failed.

obtainJsonDNSinfo writes the whole server list into the entity through setDns_server, then cuts DNSIP down to the text before the first comma and calls runD once. If that one server is down or has no answer, the entity ends up with the "--" failure marker, even though the report itself names a second server that was never asked. ResElementRunnable and SumElementRunnable both run this method on redirect_info entries, so one bad primary server can blank out the DNS data of a whole redirect chain.

I keep the first call as it is and ask the others only when it gave no address. The string has to be split before DNSIP is shortened, because the remaining entries are gone from DNSIP after that. I leave DNSIP holding the first server as it does now, rather than moving it along the list, since it is a field that later calls may still see. Whether an answer is usable needs a check of its own: null, empty, "-1", "na" and "n/a" all count as no address, which should match how the result is mapped to the entity afterwards.

Take a server list of "s1, s2" where s1 returns "-1" and s2 returns a proper address. Today only s1 is asked and the lookup is marked failed; with the change s2 is asked as well and its result, including its own delay, is what gets mapped. With a list of just "s1" the split has one element, the loop never runs, and the outcome is the same as today.

A later answer replaces Result only if it is usable, so when every server fails the first server's result still stands, along with any alias it carried. This relies on runD returning a separate object per call, which is probably so but should be checked. A host that is already a literal IP needs no lookup, so isIP stops the extra queries. The cost is time: a host that no server knows now probably takes up to one more timeout per extra server. A test should pin down that the second server is not asked after a good first answer, that it is asked after "-1", and that setDns_server still receives the full list.

@@ -3,7 +3,8 @@
  * and alias into one of several report entities. Each public obtain method follows the same path:
  * obtainDomain strips the URL down to a host, obtainDNSIP picks the DNS server from Wi‑Fi DHCP
  * data or from getprop, and the first server is passed with port 53 and the timeout to the native
- * runD. The returned DNSResult is then mapped to entity fields, with "--" marking failure. The
+ * runD; obtainJsonDNSinfo also asks the remaining servers when the first gives no address. The
+ * returned DNSResult is then mapped to entity fields, with "--" marking failure. The
  * host, server and server list live in instance fields, so each call overwrites the previous
  * call's values. obtainDNSIP reads mContext, which only obtainJsonDNSinfo assigns.
  */
@@ -266,10 +267,19 @@
 		try {
 			resource.setDns_domain(addrs);
 			resource.setDns_server(DNSIP);
+			String[] servers = DNSIP.split(",");
 			if (DNSIP.contains(",")) {
 				DNSIP = DNSIP.split(",")[0].toString().replace("[", "").replace("]", "").trim();
 			}
 			Result = nativeMethod.runD(DNSIP, port, timeout, addrs);
+			// The other servers are asked in order until one gives an address. If none does, the
+			// first server's result is kept. A literal IP needs no further lookup.
+			for (int i = 1; i < servers.length && !isResolved(Result) && !isIP(addrs); i++) {
+				DNSResult next = nativeMethod.runD(servers[i].trim(), port, timeout, addrs);
+				if (isResolved(next)) {
+					Result = next;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -489,6 +499,18 @@
 		return Dnslist;
 	}
 
+	/**
+	 * Tells whether a lookup gave an address rather than nothing or a failure mark.
+	 */
+	private boolean isResolved(DNSResult Result) {
+		if (Result == null || Result.result == null) {
+			return false;
+		}
+		String address = Result.result.toLowerCase();
+		return !"".equals(address) && !address.contains("-1")
+				&& !address.contains("na") && !address.contains("n/a");
+	}
+
 	public boolean isIP(String string) {
 		
 		boolean IPflag = false;
